Releasing the PTT button always switches the loudspeaker back on, even if the user has just switched to the earpiece. Each talk turn then undoes that choice. After a release, the call should go back to whichever speaker mode was last selected on this screen.

Today onPttUp mutes the mic and releases the floor through singleCallPttrelease. It then calls enableLoudspeaker without any condition. That call sets speaker mode on, shows speakerDownDrawable on the loudspeaker button and sets loudspeakerOn to true. The comment there says it plainly: the speaker is forced on, whatever the user last toggled. So the loudspeaker toggle only lasts until the next PTT release. For example, a user taps the loudspeaker button and loudspeakerOn becomes false. They hold and release PTT. Afterwards the speaker is on again, the button shows the pressed icon and loudspeakerOn is true. With the new behaviour, the same sequence calls disableLoudspeaker on release. The earpiece stays selected, the default icon stays and loudspeakerOn stays false.

I still want release to re-apply the mode rather than do nothing. The SIP stack probably changes audio routing while the floor is held, which is likely why the call was there at all. So I keep the re-apply but pick its direction from loudspeakerOn. onPttDown never touches the speaker, so loudspeakerOn still holds the last mode set by this fragment when release comes. That makes it the right source, and there is no need for a second field. A stored preference would make the choice outlive the call and add a new saved setting, which is more than this needs.

Edge cases: loudspeakerOn starts true and initViews calls enableLoudspeaker, so a user who never touches the toggle sees exactly what happens today. The host activity also calls disableLoudspeaker on the fragment. After that, loudspeakerOn is false and a later release keeps the earpiece rather than turning the speaker back on. That fits the field's documented meaning of the last mode set here. ACTION_CANCEL goes through the same onPttUp, so a cancelled gesture restores the mode too. The class header says release turns the loudspeaker back on, so it has to change, as do the loudspeakerOn description and the comment in onPttUp.

A test should toggle the loudspeaker off and then send ACTION_DOWN and ACTION_UP to the PTT button. It should check that speaker mode was set to false on release and that loudspeakerOn is still false. A second test with the toggle untouched should still see speaker mode set to true.

@@ -1,10 +1,10 @@
 /*
  * Drives a push-to-talk call screen: holding the PTT button asks the SIP phone for the floor and
- * tells the host, and releasing it mutes the mic, releases the floor and turns the loudspeaker
- * back on. The host activity must implement both PttListener, cast in onAttach, and
- * OnClickListener, which gets keyboard and hang-up clicks. The screen opens with the mic muted and
- * the loudspeaker on. loudspeakerOn records the last speaker mode set here and picks the direction
- * of each loudspeaker toggle.
+ * tells the host, and releasing it mutes the mic, releases the floor and reapplies the last
+ * loudspeaker mode set here. The host activity must implement both PttListener, cast in onAttach,
+ * and OnClickListener, which gets keyboard and hang-up clicks. The screen opens with the mic muted
+ * and the loudspeaker on. loudspeakerOn records the last speaker mode set here; it picks the
+ * direction of each loudspeaker toggle and the mode restored on each PTT release.
  */
 package com.dordetia.activity.singlecall;
 
@@ -140,12 +140,16 @@
 		pttListener.onPttChanged(1);
 	}
 	private void onPttUp() {
-		// Muting comes before the floor release; the speaker is then forced on whatever the user
-		// last toggled, and loudspeakerOn follows.
+		// Muting comes before the floor release; the speaker mode is then reapplied as last set
+		// here, so a user who switched to the earpiece stays on it and the button icon matches.
 		muteMic();
 		CmaSipPhoneHelper.getInstance().getSipPhoneImpl().singleCallPttrelease();
 
-		enableLoudspeaker();
+		if (loudspeakerOn) {
+			enableLoudspeaker();
+		} else {
+			disableLoudspeaker();
+		}
 		pttListener.onPttChanged(0);
 	}
 	public void muteMic() {
